Opening the free input popup should not count as an edit. Today, each time it appears, the listener is sent the stored starting text as though the user had typed it. That starting text also never moves on: confirm "ab" over "x", reopen, and both the field and the listener are back to "x".

Simply showing the popup should report nothing. After any dismissal, it should reopen with the text the listener was last given, and closing should restore that text. Content the caller sets explicitly after that must still take precedence at the next opening.

The listener is the only channel through which this popup tells its owner anything, so every call to it has to mean that the text has changed or been settled. At present one call means neither. onShow puts mContent into the field with setText, the watcher's afterTextChanged fires for that just as it does for a keystroke, and the listener receives mContent. The comment in the watcher even says so. The owner cannot tell that call from a user who has typed the same string.

The second half of the problem is that mContent goes stale. Confirming reads the field and hands the text to the listener, but nothing stores it in mContent, and onDismiss only calls its super method. The next onShow therefore loads whatever mContent held before the user confirmed. Together the two faults do real harm: the stale text appears in the field and is also pushed to the owner, overwriting the value the user just accepted.

With a starting text of "x", the user replaces it with "ab" and taps confirm. Under the present lines the listener last hears "ab", which is right. If the popup is shown again with no call to setInputContent in between, onShow sets the field to "x", the watcher fires, and the listener hears "x". The user has touched nothing and the confirmed text is gone. Under the new lines, the dismissal moves "ab" into mContent, the next onShow fills the field with "ab", and the listener hears nothing until the user acts.

Silencing the refill alone is not enough. The owner would keep "ab", but the field would still open on "x", and tapping close would then report "x" as the text to go back to. Storing the text without silencing the refill would avoid the loss, yet it would still send a redundant report on every opening. Both halves belong to one rule: what the popup starts from is what the listener was last told, and opening it says nothing new.

The obvious place to update mContent is the confirm branch, but that misses a case. A bottom popup can probably also be dismissed by tapping outside it or pressing back, and neither goes through onKnowClick. Edits have already reached the listener by then, so the owner holds the edited text while mContent holds the old one. I want every way out to behave alike, which points to onDismiss, the hook the class already overrides without using.

onDismiss must not simply copy the field, though. When the user types "ab" over "x" and taps close, the field still contains "ab" while the listener has just been told "x". Copying the field would bring back text the user abandoned. So I record what was last reported, in mReportedContent, and onDismiss adopts that. In this example the record goes to "ab" with the edit and back to "x" with the close, and the popup reopens on "x", matching the owner.

To keep that record honest, all three reports go through a single private method, reportContent: the watcher, the close view and the confirm view. It stores the text and then calls the listener if there is one. The listener check that each of the three places makes today moves into it, so a popup without a listener still calls nothing. It does still remember its text, which is sensible, because what the field shows on reopening should not depend on whether anyone is listening.

Order matters inside that method. A listener may well call setInputContent from its callback, for instance to prepare the popup for the next piece of text. The record is written before the listener is called, and setInputContent clears it, so the owner's explicit choice survives the dismissal that follows. If the record were written afterwards, the reported text would overwrite what the owner had just set.

The same clearing protects callers that set the content between openings. FreePieceImagePrintActivity builds the popup with an empty string and calls setInputContent with either an empty string or lastTxt. Those calls keep their meaning: the record becomes null, a pending onDismiss leaves mContent alone, and the next onShow loads exactly what was passed. It still has to be checked that the activity does not lean on the report that comes with opening; it probably already knows the value it has just supplied.

For the silent refill I considered detaching the watcher around setText and attaching it again. That means keeping the watcher in a field and making sure it is reattached if anything throws. A boolean that the watcher consults is smaller and leaves its registration alone. onShow already wraps its work in a try block that catches exceptions, so a finally clause that resets the flag fits there, and a failure in setText or setSelection cannot leave the watcher mute for the rest of the popup's life.

One case needs care. onShow probably runs once the opening animation is over, so a user may manage to type a character before it. That edit is reported, and then the refill replaces it. If the refill were always silent, the owner would be left holding text the field no longer shows. So the refill is silent only when mReportedContent is null. If something has been reported already, setText reports mContent as it does now and the two sides agree again. Keeping the early typing instead would be wrong, since the field may still hold the previous session's text at that moment.

A null mContent keeps its present behaviour in the places I touch. The length call in onShow still throws inside the try and is still caught, and the close view still passes null along. Null also serves as the mark for nothing reported, and the two uses do not collide: closing with a null mContent sets the record to null, onDismiss then leaves mContent as it is, and that is already the value reported. I am not adding null handling here, because it is a separate question.

getListener stays as it is because it is public, but the watcher no longer reads through it, so its description has to change. The class comment, the description of mContent and the one on setInputContent also describe the old flow and need to follow. setInputContent in particular should say that a later report from a popup that is still open takes its place at the next dismissal.

Tests should pin down the sequence of listener calls and not only the final field text. Showing with "x" gives no call. Editing to "ab", confirming and reopening shows "ab" with no further call, and closing then reports "ab". Editing and closing reopens on "x". Editing and dismissing without either view reopens on the edited text. Calling setInputContent after a confirm, or from inside the listener during it, makes the next opening show the supplied text. The early typing case should end with the listener hearing mContent again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with one text field that starts with the given content. It reports the text
- * to a listener as it changes and again when the popup closes. onCreate binds the field, fills it
- * and attaches a watcher that sends every edit to the listener, and onShow refills the field from
- * mContent. The confirm view reports the current text and the close view reports the original
- * content; both then dismiss.
+ * to a listener as the user changes it and again when the confirm or close view is tapped. onCreate
+ * binds the field, fills it and attaches a watcher that sends every user edit to the listener, and
+ * onShow refills the field from mContent, which by itself is not reported. The confirm view reports
+ * the current text and the close view reports mContent; both then dismiss. After any dismissal the
+ * popup starts from the text it last reported, unless setInputContent has replaced it.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -32,10 +33,19 @@
     EditText mEtInputContent;
 
     /**
-     * The text restored on close and loaded into the field by onCreate and onShow. A null value
-     * makes the length call in onCreate throw.
+     * The text restored on close and loaded into the field by onCreate and onShow. onDismiss moves
+     * it on to the text last reported. A null value makes the length call in onCreate throw.
      */
     private String mContent = "";
+    /**
+     * The text last reported since the latest dismissal or setInputContent call, or null when
+     * nothing has been reported since then.
+     */
+    private String mReportedContent;
+    /**
+     * True while onShow loads mContent into the field and the watcher must not report it.
+     */
+    private boolean mSilentRefill;
     private Unbinder unbinder;
     private OnCustomItemClickListener<String> mListener;
 
@@ -46,7 +56,7 @@
     }
 
     /**
-     * Static accessor the watcher uses to read the listener.
+     * Static accessor for the listener of the given popup.
      */
     public static OnCustomItemClickListener<String> getListener(CustomFreeInputPopup popup) {
         return popup.mListener;
@@ -83,14 +93,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires after every change, including the setText calls in onShow, so the
-                // listener also receives mContent when the popup is shown again.
-                if (getListener(CustomFreeInputPopup.this) != null) {
-                    String content = mEtInputContent.getText().toString();
-                    getListener(CustomFreeInputPopup.this).onCustomItemClick(content);
+                // This fires after every change, including the setText call in onShow. That call
+                // only loads mContent and is no edit, so it is normally not reported.
+                if (!mSilentRefill) {
+                    reportContent(mEtInputContent.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the text as the last one reported and passes it to the listener, if there is one.
+     */
+    private void reportContent(String content) {
+        // Stored before the call, so that a listener calling setInputContent has the last word.
+        mReportedContent = content;
+        if (mListener != null) {
+            mListener.onCustomItemClick(content);
+        }
     }
 
     @OnClick({R.id.tv_input_confirm,R.id.iv_input_close})
@@ -100,18 +120,13 @@
         }
         switch (view.getId()) {
             case R.id.iv_input_close:
-                if (mListener != null) {
-                    // Edits have already been pushed to the listener, so reporting mContent here
-                    // leaves the caller holding the original text. For example, typing "ab" over
-                    // "x" and then closing ends with "x".
-                    mListener.onCustomItemClick(mContent);
-                }
+                // Edits have already been pushed to the listener, so reporting mContent here
+                // leaves the caller holding the text from before them. For example, typing "ab"
+                // over "x" and then closing ends with "x".
+                reportContent(mContent);
                 break;
             case R.id.tv_input_confirm:
-                if (mListener != null) {
-                    String content = mEtInputContent.getText().toString();
-                    mListener.onCustomItemClick(content);
-                }
+                reportContent(mEtInputContent.getText().toString());
                 break;
         }
         dismiss();
@@ -120,24 +135,38 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The field may hold edits that the close view has undone, so the next showing starts from
+        // the reported text and not from the field.
+        if (mReportedContent != null) {
+            mContent = mReportedContent;
+            mReportedContent = null;
+        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // An edit reported before this point is overwritten below. The listener must then hear
+        // mContent again, or it would keep text that the field no longer shows.
+        mSilentRefill = mReportedContent == null;
         try {
             mEtInputContent.setText(mContent);
             mEtInputContent.setSelection(mContent.length());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mSilentRefill = false;
         }
     }
 
     /**
-     * Only the stored value changes. The field shows it at the next onShow.
+     * Only the stored value changes. The field shows it at the next onShow, in place of any text
+     * reported earlier. If the popup is still open, a text reported after this call replaces it
+     * when the popup is dismissed.
      */
     public void setInputContent(String inputContent) {
         mContent = inputContent;
+        mReportedContent = null;
     }
 
 }
